Turning on double tapping from the activity currently has no effect. The canvas accepts a double-tap listener and a double-tap switch, but it never detects a double tap and never calls the listener. When double tapping is enabled and a listener is set, two quick taps at about the same spot should notify that listener. Drawing, panning and the dropper should keep working exactly as they do now.

The view keeps an `OnDoubleTapListener` field with a public setter and a `doubleTappingOn` flag set through `setDoubleTappingOn`. The activity probably drives that flag from a user preference. Nothing in `onTouchEvent` reads either of them. On `ACTION_UP` the code only ends a dropper pick or finishes a recorded motion. The setting is therefore dead, and any listener that gets registered is never called.

A `GestureDetector` would be the obvious platform tool, but it would need its own event feed and callbacks alongside a switch statement that already handles the down, move and up actions. It would also be easy to desynchronise from the pen, pan and dropper routing. Instead I detect the double tap directly on `ACTION_UP`, in a small helper that uses only the `MotionEvent` and `ViewConfiguration`.

The helper works like this:
- A gesture counts as a tap only if `getEventTime() - getDownTime()` does not exceed `ViewConfiguration.getDoubleTapTimeout()`. A long press, or a slow stroke, clears any remembered tap.
- A tap becomes a double tap when a previous tap is remembered and the current gesture's down time falls within that same timeout after the previous up.
- The two up points must also lie within the scaled double-tap slop, compared as squared distances to avoid a square root.
- When all of that holds, the memory is cleared and the listener fires. Otherwise the current up time and position are stored as the new first tap.

Because the memory is cleared after firing, a triple tap yields one callback, not two. The helper runs only when `doubleTappingOn` is true and the listener is non-null, so callers that never register a listener see no change. I place the call at the start of the `ACTION_UP` case, before the existing dropper and pen branches, and leave those branches untouched. A double tap in pen mode therefore still records its two small dots, and the dropper still releases and recolours the pen. Swallowing the taps would mean tracking gesture state across DOWN, MOVE and UP, and that belongs to a separate change. The only new dependency is `android.view.ViewConfiguration`, so the import list grows by one.

Take two taps with the timeout being the usual few hundred milliseconds:
- First tap: down at 1000 ms, up at 1080 ms, at (200,300).
- Second tap: down at 1250 ms, up at 1320 ms, at (205,298).

Today nothing happens apart from two dots being recorded. With the change:
- The first up stores 1080 ms and (200,300).
- On the second up, the press lasted 70 ms and the second down came 170 ms after the first up.
- The squared distance is 25 + 4 = 29, well under any realistic slop squared, so `onDoubleTap` fires once.

If the second tap instead lands at (400,300), the distance check fails. That tap simply becomes the new first tap.

A test should pin down:
- One callback for a close, quick pair of taps.
- No callback when `doubleTappingOn` is false.
- No callback when the gap between the first up and the second down exceeds the timeout.
- No callback when the first gesture was a long stroke.
- Only one callback for three rapid taps.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.android.thewongandonly.tools.DrawMotion;
@@ -462,6 +463,39 @@
 
 	private float touchX;
 	private float touchY;
+	
+	// up time and position of the last single tap, -1 when there is none to pair with
+	private long lastTapUpTime = -1;
+	private float lastTapX;
+	private float lastTapY;
+	
+	/**
+	 * Called on finger-up; two short presses close in time and place notify the double tap listener.
+	 */
+	private void detectDoubleTap(MotionEvent event, float x, float y)
+	{
+		int timeout = ViewConfiguration.getDoubleTapTimeout();
+		// only a short press counts as a tap
+		if ( event.getEventTime() - event.getDownTime() > timeout )
+		{
+			lastTapUpTime = -1;
+			return;
+		}
+		float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = x - lastTapX;
+		float dy = y - lastTapY;
+		if ( lastTapUpTime >= 0 && event.getDownTime() - lastTapUpTime <= timeout && dx * dx + dy * dy <= slop * slop )
+		{
+			lastTapUpTime = -1;
+			doubleTapListener.onDoubleTap();
+		}
+		else
+		{
+			lastTapUpTime = event.getEventTime();
+			lastTapX = x;
+			lastTapY = y;
+		}
+	}
 	
 	/**
 	 * postInvalidate, unlike invalidate, may be called from a non-UI thread.
@@ -676,6 +710,7 @@
 			break;	
 
 		case MotionEvent.ACTION_UP:
+			if ( doubleTappingOn && doubleTapListener != null ) detectDoubleTap(event, x, y);
 			if ( dropper )
 			{
 				dropper = false;
